The forecast parser builds one list per field, but when a step has no rain, snow, clouds or wind value it appends nothing. Those lists end up shorter than the dt list. Once one step is skipped, entry i no longer belongs to step i, and a caller cannot tell which step had rain.

Callers should be able to pass a placeholder to the parser. That placeholder is appended whenever one of those values is absent, so each of those lists keeps one entry per step. Calling the parser with the data alone must behave exactly as it does today.

Today getWeather walks the "list" array and appends to one growing list per field. The clouds, wind, rain and snow sections all work the same way. Each one fetches its object with getObject, wraps it in a fresh one-element JSONArray and loops over that array. Inside the loop, every key is read in its own try. If getObject throws because the object is absent, the outer catch swallows the error and the step adds nothing to that section's lists. If the object is there but a key is missing, only that key's list is skipped.

The file's own comments describe the result. For three steps where only the second has rain, Rain_hr3 holds one value while dt holds three. Snow behaves the same way. Clouds and wind fail the same way whenever they or one of their keys are absent. The lists are plain appended strings with no step index attached, so once an entry is skipped, position no longer identifies the step. A caller that wants "rain for the third forecast step" has no reliable way to get it.

I want an opt-in placeholder. When it is given, a step that lacks one of these values appends the placeholder instead of nothing. I will not make padding the default. Existing code, including a test that calls getWeather with a single JSON string, gets today's list lengths. Silently growing those lists would change what that caller sees.

So getWeather(String data) stays and simply delegates to a new getWeather(String data, String missingValue), passing null. A null missingValue means "do not pad", which reproduces the current behaviour exactly. The second form is still called getWeather, so users reach the option through the name they already use. No new entry point is needed.

Where should the padding live? In the current structure, a step can fail at two levels for each value: getObject on the section, and getString on the key inside it. Each level has its own catch. Padding inside those catches would mean writing the fallback twice per value, and for wind even more often, because speed and deg share one getObject. The one-element JSONArray wrapping adds nothing, since the loop always runs exactly once. I will therefore replace each section with one read per value through a small private helper, getNestedString. It calls getObject and then getString. If either throws, it returns missingValue when that is not null, and otherwise rethrows the same JSONException. The caller's existing empty catch then skips the append just as before.

Wind needs a closer look, because the new code reads speed and deg independently. In the old code, a missing wind object skipped both. Now, with a null missingValue, both reads throw and both are skipped. With a placeholder, both get it. If wind is present but lacks speed, the old code caught the speed failure and still appended deg, and so does the new code. The append order within a step stays clouds, wind speed, wind direction, rain, snow, so the lists are filled in the same sequence.

I am deliberately leaving main and weather alone. A step's weather array can hold several entries, and all of them are appended. A placeholder for an empty array would not restore alignment when another step has two conditions, so padding there would promise something it cannot deliver. Main is the core block of each step, with the eight temperature, pressure and humidity values. It keeps its existing read for now, and the helper would extend to it the same way if that is ever needed. dt and dt_txt are the reference lists and are read as before.

The helper also fixes several edge cases. A rain or snow object without a "3h" key, for example one carrying only a different interval, makes getString throw, so that step gets the placeholder. A "rain" value that is not an object makes getObject throw, which is also padded. A value that the getString call cannot read counts as missing, just as it is skipped today. A non-object element in "list" still ends the loop through the outermost catch. Steps already processed keep their entries, padded or not. Input text that is not JSON still throws out of both overloads from the JSONObject constructor, and no new exception types appear.

The choice of placeholder belongs to the caller, and the same value goes into all five lists. Something like "0" reads naturally for rain and snow but would be misleading as a wind direction. A caller that wants to tell absence from a measured value can pass "-" or "NaN". Nothing in the parser depends on the particular string; only null has a special meaning.

For the first example, take three steps where only the second carries a rain object with "3h" 0.5 and none has snow. Under the current lines, dt gets three entries, Rain_hr3 gets one ("0.5") and Snow_hr3 stays empty. With getWeather(data), the new lines give exactly the same. With getWeather(data, "0"), Rain_hr3 becomes "0", "0.5", "0" and Snow_hr3 becomes "0", "0", "0". Both now line up with dt.

For the second example, take a step whose wind object has a speed of 4.1 but no "deg". Today Wind_speed gains "4.1" and Wind_deg gains nothing. With a placeholder of "-", Wind_speed gains "4.1" and Wind_deg gains "-". Without a placeholder, the result is unchanged.

Several comments become false and must be fixed. The class header says the rain and snow lists can be shorter than dt and should now mention the option. The comment saying clouds, wind, rain and snow are "read the same way" as main no longer holds once they go through the helper. The rain comment's three-step example needs its padded outcome. I will also document the new overload and the helper's contract, including the fact that it rethrows when no placeholder is given.

Tests should pin down several things. The single-argument call should still give the short Rain_hr3 and Snow_hr3 lists for a mixed forecast. The two-argument call should give clouds, wind, rain and snow lists exactly as long as dt, with the placeholder at the positions of the steps lacking the value. Passing null should match the single-argument call, and malformed text should still throw. Reading the list lengths depends on getters on WeatherForecast's condition object, which probably exist alongside the setters but still have to be checked.

@@ -4,7 +4,9 @@
  * appends dt, the eight values in "main", every "weather" entry, cloud cover, wind speed and
  * direction, three-hour rain and snow, and finally dt_txt. Each read has its own catch, so a step
  * missing a key contributes nothing to that list, and the rain and snow lists in particular can be
- * shorter than dt. Malformed input text throws out of getWeather; later read errors are caught.
+ * shorter than dt. Callers that need the clouds, wind, rain and snow lists to line up with dt can
+ * pass a missing value, which is appended for every step that lacks one of those values. Malformed
+ * input text throws out of getWeather; later read errors are caught.
  */
 package vcam.dk.vejrdmidanmark.OpenWeather;
 
@@ -15,6 +17,14 @@
 public class JSONWeatherParserForecast {
 
 	public static WeatherForecast getWeather(String data) throws JSONException  {
+		return getWeather(data, null);
+	}
+
+	// Like getWeather(data), but when missingValue is not null it is appended to the clouds,
+	// wind speed, wind direction, rain and snow lists for every step that lacks that value, so
+	// those lists keep one entry per dt. The main and weather sections are read as before, and
+	// a null missingValue gives the same result as getWeather(data).
+	public static WeatherForecast getWeather(String data, String missingValue) throws JSONException  {
 		WeatherForecast weather = new WeatherForecast();
 
 		JSONObject jsonObj = new JSONObject(data);
@@ -98,56 +108,30 @@
 					}
 				} catch (JSONException e) {
 				}
+				// "clouds", "wind", "rain" and "snow" are objects too. Each value is read through
+				// getNestedString, which gives missingValue when the object or its key is absent;
+				// with no missingValue it throws and the step adds nothing to that list.
 				try {
-					// "clouds", "wind", "rain" and "snow" are objects too, each read the same way.
-					JSONArray jArr1_3 = new JSONArray().put(getObject("clouds", jArr1));
-					for (int j = 0; j < jArr1_3.length(); j++) {
-						JSONObject jArr4 = jArr1_3.getJSONObject(j);
-						try {
-							weather.currentCondition.setClouds_All(getString("all", jArr4));
-						} catch (JSONException e) {
-						}
-					}
+					weather.currentCondition.setClouds_All(getNestedString("clouds", "all", jArr1, missingValue));
 				} catch (JSONException e) {
 				}
 				try {
-					JSONArray jArr1_4 = new JSONArray().put(getObject("wind", jArr1));
-					for (int j = 0; j < jArr1_4.length(); j++) {
-						JSONObject jArr5 = jArr1_4.getJSONObject(j);
-						try {
-							weather.currentCondition.setWind_speed(getString("speed", jArr5));
-						} catch (JSONException e) {
-						}
-						try {
-							weather.currentCondition.setWind_deg(getString("deg", jArr5));
-						} catch (JSONException e) {
-						}
-					}
+					weather.currentCondition.setWind_speed(getNestedString("wind", "speed", jArr1, missingValue));
 				} catch (JSONException e) {
 				}
 				try {
-					// A step with no rain object throws in getObject and adds nothing to Rain_hr3.
-					// For three steps where only the second has rain, Rain_hr3 holds one value
-					// while dt holds three.
-					JSONArray jArr1_5 = new JSONArray().put(getObject("rain", jArr1));
-					for (int j = 0; j < jArr1_5.length(); j++) {
-						JSONObject jArr6 = jArr1_5.getJSONObject(j);
-						try {
-							weather.currentCondition.setRain_hr3(getString("3h", jArr6));
-						} catch (JSONException e) {
-						}
-					}
+					weather.currentCondition.setWind_deg(getNestedString("wind", "deg", jArr1, missingValue));
 				} catch (JSONException e) {
 				}
 				try {
-					JSONArray jArr1_6 = new JSONArray().put(getObject("snow", jArr1));
-					for (int j = 0; j < jArr1_6.length(); j++) {
-						JSONObject jArr7 = jArr1_6.getJSONObject(j);
-						try {
-							weather.currentCondition.setSnow_hr3(getString("3h", jArr7));
-						} catch (JSONException e) {
-						}
-					}
+					// A step with no rain object adds nothing to Rain_hr3 unless missingValue is
+					// given. For three steps where only the second has rain, Rain_hr3 holds one
+					// value while dt holds three, or three values when missingValue is given.
+					weather.currentCondition.setRain_hr3(getNestedString("rain", "3h", jArr1, missingValue));
+				} catch (JSONException e) {
+				}
+				try {
+					weather.currentCondition.setSnow_hr3(getNestedString("snow", "3h", jArr1, missingValue));
 				} catch (JSONException e) {
 				}
 				// dt_txt is appended last and on its own, so it is kept even when the nested
@@ -171,6 +155,20 @@
 		return jObj.getString(tagName);
 	}
 
+	// Reads tagName from the object stored under objName. When that object or value cannot be
+	// read, missingValue is returned instead if it is not null; otherwise the JSONException is
+	// passed on so that the caller appends nothing.
+	private static String getNestedString(String objName, String tagName, JSONObject jObj, String missingValue) throws JSONException {
+		try {
+			return getString(tagName, getObject(objName, jObj));
+		} catch (JSONException e) {
+			if (missingValue == null) {
+				throw e;
+			}
+			return missingValue;
+		}
+	}
+
 	private static float  getFloat(String tagName, JSONObject jObj) throws JSONException {
 		return (float) jObj.getDouble(tagName);
 	}
